The search box always starts in its centred state: while it is empty and unfocused, the hint and search icon are drawn as one block in the middle. The icon only moves to the left edge once the field gains focus. Some screens want a conventional search field whose icon sits at the left edge all the time, regardless of focus or text. Callers have no way to ask for that today.

Please add an option that screens can set from code to keep the icon permanently on the left. Screens that do not use it must behave exactly as they do now.

The layout is driven by one boolean, isIconLeft. It starts false, and its field comment says only onFocusChange changes it. onFocusChange copies hasFocus into it, but only when pressSearch is false and the text is empty. So a fresh, empty field is always drawn centred until the user focuses it. Nothing a caller can call reaches isIconLeft. The centred state is therefore unavoidable for any screen that places this view.

I want an opt-in flag, iconAlwaysLeft, defaulting to false, plus a public setter and getter. The default is what keeps every existing screen unchanged. The two school-selection activities only set the search and clear listeners and never touch the new setter, so they keep the focus-driven switching.

I also considered simply initialising isIconLeft to true from a setter and leaving onFocusChange alone. That does not hold. The first time the empty field loses focus, onFocusChange would write false back and re-centre it. The pressSearch guard shows the same weakness already: it exists precisely because a focus loss would otherwise undo the left layout. So onFocusChange has to know about the option. When iconAlwaysLeft is set, it forces isIconLeft to true and skips the focus and empty-text logic. Otherwise it runs the existing condition unchanged.

The setter has to apply the choice at once, not wait for the next focus change. Turning the option on sets isIconLeft to true and calls invalidate so the next onDraw takes the left branch. Turning it off is more delicate. If the text is empty, the right state is what onFocusChange would have produced, so isIconLeft becomes hasFocus(). If there is text, onFocusChange never changes the layout, so I leave isIconLeft as it is. After the option was on, that means the icon stays left, which matches how a field with text behaves after focus is lost. I check emptiness with TextUtils.isEmpty on getText().toString(), the same check onFocusChange uses, so the two paths agree.

A worked example helps. Take an empty, unfocused field with width 400, paddings 20 and 20, a hint measuring 100, a 40-wide icon and drawable padding 10. Today isIconLeft is false, and according to the comment in onDraw the canvas shifts right by (400 - 150 - 40) / 2 = 105 before drawing. With setIconAlwaysLeft(true), isIconLeft is true, so there is no translation and the icon sits at the left padding. Focusing and unfocusing the empty field then leaves it there, where today the unfocus would bring back the 105 shift.

A second case is the option left at its default. An empty field gains focus and isIconLeft becomes true. It loses focus without Enter and isIconLeft becomes false. That is the same sequence as now, because the else branch is the old condition verbatim. After Enter, pressSearch is still true during clearFocus, so the layout stays left as before.

There are some side effects to keep straight. Touch handling and afterTextChanged do not look at isIconLeft, so they are untouched, but the clear icon is drawn only in the left branch of onDraw. The left branch of onDraw probably still picks up the first compound drawable on its first run, as it does today after focus. The centred branch measures getHint() and the left drawable. A field pinned to the left probably never reaches that measurement, which is a small bonus for screens without a hint. The isIconLeft comment becomes false once a setter can write it, so I will mend it. I will also add a sentence to the class header so the documented behaviour mentions the option.

A test should pin down four things. The default field still toggles isIconLeft with focus while empty. After setIconAlwaysLeft(true), isIconLeft is true both before any focus and after a focus loss. Calling setIconAlwaysLeft(false) on an empty unfocused field returns it to the centred state. Calling it on a field holding text keeps the left layout.

@@ -5,6 +5,8 @@
  * clear icon on release; a hit empties the field, posts a SearchEvent on the default EventBus and
  * notifies the clear listener. Enter runs the search listener, drops focus and hides the soft
  * keyboard, and pressSearch then stops onFocusChange from centring the icon again.
+ * setIconAlwaysLeft(true) pins the icon to the left edge permanently, so the centred empty state
+ * is never drawn.
  */
 package com.welvonia.merchant.view;
 
@@ -38,10 +40,15 @@
      */
     private Drawable drawableLeft,  drawableDel;
     /**
-     * True draws the icon at the left edge, false centres hint and icon; only onFocusChange
-     * changes it.
+     * True draws the icon at the left edge, false centres hint and icon; onFocusChange and
+     * setIconAlwaysLeft change it.
      */
     private boolean isIconLeft = false;
+    /**
+     * When true the icon stays at the left edge whatever the focus or text, so the centred
+     * layout is never used; false keeps the focus-driven switching.
+     */
+    private boolean iconAlwaysLeft = false;
     private int eventX, eventY;
     private Rect rect;
     /**
@@ -59,6 +66,25 @@
 
     public void setOnClearClickListener(OnClearClickListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Pins the search icon to the left edge when true, even while the field is empty and
+     * unfocused. False restores the focus-driven layout: an empty field is centred unless it has
+     * focus, and a field with text keeps its current layout.
+     */
+    public void setIconAlwaysLeft(boolean iconAlwaysLeft) {
+        this.iconAlwaysLeft = iconAlwaysLeft;
+        if (iconAlwaysLeft) {
+            this.isIconLeft = true;
+        } else if (TextUtils.isEmpty(this.getText().toString())) {
+            this.isIconLeft = this.hasFocus();
+        }
+        this.invalidate();
+    }
+
+    public boolean isIconAlwaysLeft() {
+        return this.iconAlwaysLeft;
     }
     
     
@@ -126,9 +152,12 @@
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only an empty field that is not losing focus right after Enter switches layout: gaining
-        // focus moves the icon left, losing it centres it.
-        if (!this.pressSearch && TextUtils.isEmpty(this.getText().toString())) {
+        // With iconAlwaysLeft the icon never leaves the left edge. Otherwise only an empty field
+        // that is not losing focus right after Enter switches layout: gaining focus moves the
+        // icon left, losing it centres it.
+        if (this.iconAlwaysLeft) {
+            this.isIconLeft = true;
+        } else if (!this.pressSearch && TextUtils.isEmpty(this.getText().toString())) {
             this.isIconLeft = hasFocus;
         }
 
